Camera upload only ever runs when photo upload is switched on. A user who wants only videos backed up, with photos off, gets nothing: the entry point returns at once, and later stages of a pass also give up as soon as the photo setting reads off. Video-only upload should work. A pass should start and queue jobs whenever at least one of the two kinds is enabled, and it should be cancelled only when both are off. Switching photos on later for the same set of device files must still lead to the photos being uploaded.

The pass is gated by PreferenceSettingsManager.cameraPhotoUpload() at four points. The first is run(), whose comment states the rule outright: nothing happens unless photo upload is enabled, even when video upload is on. The others are the recheck at the top of startRetrievingLocalGalleryImagesAsync, the network recheck at the end of startRetrievingLocalGalleryImages, and the queue-time check inside startUploadLocalStorageImages. The filtering itself already handles the kinds separately: run(boolean, boolean) carries both flags, and the image and video branches are independent. So a video-only pass would filter correctly, but every gate shuts it down first.

I want one notion of "camera upload is enabled", meaning photo or video is on, and I want all four gates to use it. A small private static helper, isCameraUploadEnabled(), keeps them consistent. I prefer that to inlining the OR four times, because the gates are spread over the pass and must not drift apart. When photo upload is on the helper is true, so setups that work today go through exactly the same checks. When both are off, run() still does nothing, as it does today.

The rechecks exist so that a change made during a long scan is respected. With the helper, a pass continues while either kind is still on. It does not try to notice that, say, video was switched off mid-pass while photo stayed on; the flags captured at the start still decide which files are filtered, just as they do today. I am keeping that scope. The comments on run(), startRetrievingLocalGalleryImagesAsync, startRetrievingLocalGalleryImages and the queue-time check all describe the photo-only rule, so each of them has to be reworded to match.

Opening the gate creates one new hazard. cameraUploadPreconditions.isChanged is called with the device file list and the video flag only. The photo flag never reached it, because until now it was always true when a pass ran. Suppose a video-only pass records its preconditions and the user then turns photos on. The next pass would probably see the same files and the same video flag, get "didn't change", and never queue the photos. I cannot add a parameter to CameraUploadPreconditions from here. Instead I remember the photo flag from the previous gathering pass in a field, and when it differs I call cameraUploadPreconditions.clear() before asking isChanged. The failure paths already use clear() so that the next pass retries, so it probably makes isChanged report a change. The field is read and written only inside the synchronized startGatheringFilesForAutoUpload, so plain access is enough. It starts as null, so the first pass after the instance is created does not clear anything.

Take the example of a device with two photos and three videos, none of them in history, and video on with photo off. Today run() returns without doing anything. With the change the pass runs, the image branch is skipped because isCameraPhotoUpload is false, and the three videos get jobs. If photo is then switched on, the remembered flag goes from false to true, the preconditions are cleared, and the pass filters both kinds. getFilesToUploadWithoutAlreadyExistInServiceFiles drops the three videos that already have live jobs, so only the two photos are queued.

There is one behaviour to keep in mind. When filesToUpload comes back empty, getJobsToCancel cancels every existing camera job. A video-only pass with nothing new therefore cancels the same way a photo pass does today. That is consistent and needs no special case.

Callers keep working unchanged. getInstance().run(), stopGatheringFilesForAutoUpload(), setUploadDirPath and restartUploading keep their signatures. The only difference a caller sees is that run() and restartUploading now start a pass in the video-only state. The migration path calls run(boolean, boolean) directly and now behaves the same way once it gets there.

A test should pin three things down. With photo off and video on, run() reaches the gathering pass and queues only video files. With both off, nothing is queued. When the photo flag flips between two passes over an identical file list, the second pass still reaches the filtering stage instead of stopping at "CameraUploadPreconditions didn't change".

@@ -197,6 +197,13 @@
     private final AtomicBoolean isCanceled;
 
     /**
+     * Photo flag seen by the previous gathering pass. cameraUploadPreconditions tracks only the file
+     * list and the video flag, so a change of the photo flag clears them to force a new pass.
+     * Read and written only inside the synchronized startGatheringFilesForAutoUpload.
+     */
+    private Boolean lastCameraPhotoUpload;
+
+    /**
      * Holds the progress-service subscription, the migration subscription and the in-flight
      * success bookkeeping observers; the success observers remove themselves when they finish.
      */
@@ -233,18 +240,26 @@
     }
 
     /**
-     * Entry point. Nothing happens unless photo upload is enabled, even when video upload is on.
-     * Until the folder structure is marked migrated, the migration check runs through the
-     * internet-available executor instead of a normal pass.
+     * Entry point. Nothing happens unless photo or video upload is enabled; either one alone is
+     * enough to start a pass. Until the folder structure is marked migrated, the migration check
+     * runs through the internet-available executor instead of a normal pass.
      */
     public void run() {
-        if (PreferenceSettingsManager.cameraPhotoUpload()) {
+        if (isCameraUploadEnabled()) {
             if (!PreferenceSettingsManager.cameraUploadStructureMigrated()) {
                 internetAvailableActionExecutor.execute(this::runMigrationIfNeeded, false);
             } else {
                 run(PreferenceSettingsManager.cameraPhotoUpload(), PreferenceSettingsManager.cameraVideoUpload());
             }
         }
+    }
+
+    /**
+     * True while at least one kind of camera upload is switched on. Used at the start and at every
+     * later recheck, so a video-only setup is not cut off halfway through a pass.
+     */
+    private static boolean isCameraUploadEnabled() {
+        return PreferenceSettingsManager.cameraPhotoUpload() || PreferenceSettingsManager.cameraVideoUpload();
     }
 
     /**
@@ -285,6 +300,11 @@
             logInfo("Start getLocalFiles");
             arrayDeviceFiles = getLocalFiles(sourceFolders);
             logInfo("End getLocalFiles:" + arrayDeviceFiles.size());
+            if (lastCameraPhotoUpload != null && lastCameraPhotoUpload != isCameraPhotoUpload) {
+                logInfo("Camera photo upload changed to " + isCameraPhotoUpload);
+                cameraUploadPreconditions.clear();
+            }
+            lastCameraPhotoUpload = isCameraPhotoUpload;
             boolean preconditionsIsChanged = cameraUploadPreconditions.isChanged(arrayDeviceFiles, isCameraVideoUpload);
             if (preconditionsIsChanged) {
                 final String uploadPath = uploadPathsProvider.getUploadDirPath();
@@ -318,7 +338,8 @@
     }
 
     /**
-     * The photo preference is checked again because it may have changed during the scan. With an
+     * The photo and video preferences are checked again because they may have changed during the
+     * scan; the pass goes on while either is on. With an
      * empty device list, remote caching and history loading are skipped and loadedFiles stays an
      * empty non-null set. The pass then reaches startUploadLocalStorageImages with an empty set,
      * where getJobsToCancel cancels every existing camera job.
@@ -327,7 +348,7 @@
                                                         final boolean isCameraPhotoUpload,
                                                         final boolean isCameraVideoUpload,
                                                         final List<DocumentFileContract> arrayDeviceFiles) {
-        if (PreferenceSettingsManager.cameraPhotoUpload()) {
+        if (isCameraUploadEnabled()) {
 
             Set<CameraUploadLoadedFile> loadedFiles = new HashSet<>();
             if (!arrayDeviceFiles.isEmpty()) {
@@ -362,8 +383,8 @@
     /**
      * Images must pass both the image MIME type check and the supported-image check; videos need
      * only the video MIME type check. Results go into one set, so a file matched by both branches
-     * is queued once. If photo upload is switched off or the network drops, the preconditions are
-     * cleared and no jobs are cancelled or added.
+     * is queued once. If photo and video upload are both switched off or the network drops, the
+     * preconditions are cleared and no jobs are cancelled or added.
      */
     private synchronized void startRetrievingLocalGalleryImages(final FileInfo uploadFolder,
                                                                 final boolean isCameraPhotoUpload,
@@ -393,7 +414,7 @@
         }
         logInfo("End filter files for upload");
 
-        if (PreferenceSettingsManager.cameraPhotoUpload() && cameraUploadUtils.isAppropriateNetworkAccessible()) {
+        if (isCameraUploadEnabled() && cameraUploadUtils.isAppropriateNetworkAccessible()) {
             startUploadLocalStorageImages(filesToUpload);
         } else {
             cameraUploadPreconditions.clear();
@@ -553,10 +574,10 @@
                                                 .toList();
                                         logInfo("newCameraUploadJobs: " + newCameraUploadJobs.size());
 
-                                        // The photo preference is checked once more at queue time.
-                                        // If it is off or there is nothing new, the completable
-                                        // finishes without adding jobs.
-                                        if (PreferenceSettingsManager.cameraPhotoUpload() && !newCameraUploadJobs.isEmpty()) {
+                                        // The photo and video preferences are checked once more at
+                                        // queue time. If both are off or there is nothing new, the
+                                        // completable finishes without adding jobs.
+                                        if (isCameraUploadEnabled() && !newCameraUploadJobs.isEmpty()) {
                                             return progressDisplayViewService.addJobsCompletable(newCameraUploadJobs);
                                         } else {
                                             return Completable.complete();
